The balloon tap handler on the station map does everything in one long block: station lookup, history insert, timestamp, query URL and activity start. It also keeps the station cursor and database open while it writes the history row. If that write or the station read fails, nothing is closed. I want the tap flow reorganised into clear, separately testable steps, with every database and cursor released even when a step fails. What the user sees, the stored history row, the query and the extras passed to the departures screen must all stay exactly as they are today.

Today `onBalloonTap` hides the balloon and checks the network. When the network is up, it does all the remaining work inline in the else branch. It opens the station database through a new `DataBaseHelper` and runs the PoisId query with the item's snippet. It checks `cur.getCount() > 0` and, while that cursor is still open, calls `setDatabase()` to open the history database. It then builds the Zurich timestamp, inserts the history row, closes `hdb` and builds the departures URL from `cur.getString(0)`. After that it closes the cursor and the station database, builds the intent with the prefixed extras and starts `Tab32Activity`. A reader has to hold all of that in mind at once, and the steps cannot be exercised one by one.

The more concrete weakness is resource handling. Nothing in that block sits in a try/finally. Suppose `hdb.execSQL` throws an `SQLException`, for example because the history table is not in the expected shape. The exception leaves the method with `hdb` still open, the station cursor still open and the station database still open. The same happens if `cur.getString(0)` returns null. Then the `.toString()` call throws a NullPointerException after `setDatabase()` has already opened the history database. Each failed tap leaks up to three handles, and taps can repeat quickly on a map.

My plan is to split the flow along the lines it already has. `findStationIdVDV` takes the snippet value. It opens the station database, runs the same query and returns the first row's `StationidVDV`, or null when no row matches. It closes the cursor and calls `mDbHelper.close(db)` in a finally block. `writeHistory` calls `setDatabase()`, runs the same insert with the same column list, literals and type 'M', and closes `hdb` in a finally block. `buildTimeStamp` holds the `Time` formatting unchanged. `buildDeparturesUrl` appends the VDV id and the trips parameter to the same base string. `startDepartures` builds the intent, the "ch.talmelor." plus app-name prefix and both extras, then starts the activity. `onBalloonTap` then reads as a short sequence of these steps.

I considered a smaller fix: wrapping the existing block in one big try/finally and closing whatever is non-null. It would plug the leaks, but the cursor would still be held open across the history write. The finally block would need to know which of `cur`, `db` and `hdb` had been opened yet. With separate helpers, each one owns exactly one resource and releases it before returning, so each finally block is trivial. Lookup and history no longer overlap at all: the station database is closed before the history database is opened. The two use different helpers, so this ordering change does not affect what is read or written.

I keep the fields `db`, `hdb`, `mDbHelper` and `mHDbHelper` and keep using them. `setDatabase()` assigns `mHDbHelper` and `hdb`, and I do not want to change that method: its `IOException` to `Error` mapping and its rethrow of `SQLException` should stay exactly as they are. The helpers are private, so nothing outside the class depends on their names. Callers only construct the overlay and call `addOverlay`, which are untouched.

The "NOVDV" path gets simpler. Instead of initialising `abfrage` to an empty string and assigning "NOVDV" in an else branch, I initialise it to "NOVDV". It is replaced only when a VDV id was found. The existing comment saying the value "stays" NOVDV when no Station row matches becomes literally true, so it can remain as written. As before, the activity is still started in the no-match case and receives "NOVDV" as the query extra. No history row is written in that case, because `writeHistory` runs only inside the non-null branch, just as `setDatabase()` ran only inside the `getCount() > 0` branch.

Inside `findStationIdVDV` I keep `cur.getCount() > 0` followed by `cur.moveToFirst()`, so only the first matching row is used if several stations share a PoisId. I also keep the `.toString()` on `cur.getString(0)`. A null VDV column therefore still raises the same NullPointerException out of the tap handler. The difference is that the cursor and station database are closed on the way out, and the history database has not been opened yet. Converting null into "NOVDV" would be a behaviour change nobody asked for, so I leave that decision alone.

Exceptions keep their types and their order relative to side effects. `setDatabase()` still runs before the timestamp is taken, because `buildTimeStamp()` is evaluated inside the try block after `setDatabase()` returns. An `Error` from a failed history creation still prevents the activity from starting. An `SQLException` from the insert now propagates after `hdb.close()` has run, rather than with `hdb` left open. The station handles are already closed by then.

Take a concrete tap first. The snippet is "123" and the Station table holds one row with PoisId "123" and StationidVDV "8509000". Under the present lines, the history database is opened while the cursor is positioned on that row. A row is inserted with an empty end station, start "8509000", the item's title as start name and type 'M'. The URL ends in "stationIdVDV=8509000&trips=10". Then everything is closed and the activity starts with the title and that URL. Under the new lines, the lookup returns "8509000" and closes its cursor and database. The history helper inserts the identical row and closes `hdb`, and the URL helper returns the identical string. The activity starts with the same two extras under the same keys.

Now take a tap whose snippet has no matching row. Under both versions, no history database is opened and no row is written. The activity receives the title and "NOVDV". The only difference is internal: the cursor and database are closed inside the lookup instead of after the if/else.

The timestamp formatting moves without any change. It still uses `Time("Europe/Zurich")`, `setToNow()`, four-digit year, month plus one, two-digit day, "T", and two-digit hour and minute. The comment explaining the +1 and the "T09:05" example moves with it. The history-row comment and the "closed after each insert" comment move onto `writeHistory`. I extend the latter to say the close also happens when the insert fails, since that is the new guarantee. The comment about the extra-key prefix moves onto `startDepartures`, where the prefix is built.

Several places have to change together. The top of the else branch now calls the lookup instead of opening the database inline. The if condition becomes a null check. The `setDatabase()` call becomes the history call. The timestamp and insert block is replaced by the URL helper call, and the old URL lines go away. The else branch and the trailing closes disappear. The intent-building lines shrink to one call. The new helpers go next to `setDatabase()` and before `createBalloonOverlayView()`. No new imports are needed, because `Cursor`, `Time`, `Intent` and `SQLiteDatabase` are already imported. The class comment at the top still describes the flow accurately.

A test should pin down the observable contract. A matched snippet writes exactly one history row with type 'M', the expected timestamp format and the tapped title. The query extra ends in the VDV id followed by "&trips=10". An unmatched snippet writes no row and passes "NOVDV". The extras sit under the "ch.talmelor." plus app-name prefix with the `.sWebAbfrageFromStation2` and `.sWebAbfrage2` suffixes. A forced failure of the history insert should leave no open history database and no open station cursor. It should still surface the same exception. Without the network, only the toast appears and no database is touched, which the untouched first branch already guarantees.

@@ -73,60 +73,82 @@
     		
     		// This stays "NOVDV" when no Station row matches the snippet, and the receiving
     		// activity gets that value instead of a URL.
-    		String abfrage = "";
-    		mDbHelper = new DataBaseHelper(getMapView().getContext());
-    		db = mDbHelper.getWritableDatabase(); 
-    		String sql = "Select StationidVDV from Station Where PoisId =?;";
-			Cursor cur = db.rawQuery(sql, new String[] { item.getSnippet().toString() });
+    		String abfrage = "NOVDV";
+    		String stationIdVDV = findStationIdVDV(item.getSnippet().toString());
 			
-			// Only the first matching row is used if several stations share a PoisId.
-			if (cur.getCount() > 0){
-				cur.moveToFirst();
+			if (stationIdVDV != null){
 				
 				//Die Touched Station soll geladen werden
-    			setDatabase(); // Historydaten in die Historytabelle 
+    			writeHistory(stationIdVDV, item.getTitle().toString()); // Historydaten in die Historytabelle 
     			
-    			// Builds the timestamp as year-month-dayThour:minute in Zurich time. Time.month
-    			// counts from 0, hence the +1; for example, hour 9 and minute 5 give "T09:05".
-    			Time now = new Time("Europe/Zurich");
-				now.setToNow();
-				String sTime = String.format("%04d", now.year) + "-" + String.format("%02d", now.month + 1) + "-" + String.format("%02d", now.monthDay) + "T";
-				sTime = sTime + String.format("%02d", now.hour) + ":" + String.format("%02d", now.minute);
+				abfrage = buildDeparturesUrl(stationIdVDV);
 				
-				// A map tap is logged as a history row with an empty end station, the tapped
-				// station as start and type 'M'.
-				sql = "insert into history (timeStamp, EndStationIdVDV,EndStationName,StartStationIdVDV,StartStationName,Typ)";
-				sql = sql + " values(?, '','', ?,?,'M');";
-				hdb.execSQL(sql, new Object[] { sTime, cur.getString(0).toString(), item.getTitle().toString() });
-				// The history database is closed after each insert; setDatabase opens a fresh
-				// helper on the next tap.
-				hdb.close();
 					
-				// The query asks for 10 departures from the station's VDV id.
-				abfrage = "http://departures.example/eTravisWS/eTravisService.asmx/GetDepartures_RefByStation?stationIdVDV=";
-    		    abfrage = abfrage + cur.getString(0).toString() + "&trips=10";
 			}
-			else{
-				abfrage = "NOVDV";
-			}
-			cur.close();
-			mDbHelper.close(db);
 			
-			Intent i = new Intent (getMapView().getContext(), Tab32Activity.class);
+			startDepartures(mdr, item.getTitle().toString(), abfrage);
 
-			// Extra keys are prefixed with "ch.talmelor." plus the app name from master data. The
-			// receiver must build the same prefix.
-			String sPac = "ch.talmelor."+ mdr.getMasterString("app_name");						
-			i.putExtra(sPac+".sWebAbfrageFromStation2", item.getTitle().toString());
-			i.putExtra(sPac+".sWebAbfrage2", abfrage);
 			
-			getMapView().getContext().startActivity(i);
 
     	}	
     	
     	return true;
     }
     
+    /**
+     * Looks up the VDV id of the station whose PoisId equals the given value. Only the first
+     * matching row is used if several stations share a PoisId; null means that no row matched.
+     * The cursor and the station database are closed even when the query fails.
+     */
+    private String findStationIdVDV(String poisId) {
+    	String stationIdVDV = null;
+    	mDbHelper = new DataBaseHelper(getMapView().getContext());
+    	db = mDbHelper.getWritableDatabase();
+    	Cursor cur = null;
+    	try {
+    		String sql = "Select StationidVDV from Station Where PoisId =?;";
+    		cur = db.rawQuery(sql, new String[] { poisId });
+    		if (cur.getCount() > 0){
+    			cur.moveToFirst();
+    			stationIdVDV = cur.getString(0).toString();
+    		}
+    	} finally {
+    		if (cur != null){
+    			cur.close();
+    		}
+    		mDbHelper.close(db);
+    	}
+    	return stationIdVDV;
+    }
+
+    /**
+     * A map tap is logged as a history row with an empty end station, the tapped station as start
+     * and type 'M'. The history database is closed after each insert, also when the insert fails;
+     * setDatabase opens a fresh helper on the next tap.
+     */
+    private void writeHistory(String stationIdVDV, String stationName) {
+    	setDatabase();
+    	try {
+    		String sql = "insert into history (timeStamp, EndStationIdVDV,EndStationName,StartStationIdVDV,StartStationName,Typ)";
+    		sql = sql + " values(?, '','', ?,?,'M');";
+    		hdb.execSQL(sql, new Object[] { buildTimeStamp(), stationIdVDV, stationName });
+    	} finally {
+    		hdb.close();
+    	}
+    }
+
+    /**
+     * Builds the timestamp as year-month-dayThour:minute in Zurich time. Time.month counts from 0,
+     * hence the +1; for example, hour 9 and minute 5 give "T09:05".
+     */
+    private String buildTimeStamp() {
+    	Time now = new Time("Europe/Zurich");
+    	now.setToNow();
+    	String sTime = String.format("%04d", now.year) + "-" + String.format("%02d", now.month + 1) + "-" + String.format("%02d", now.monthDay) + "T";
+    	sTime = sTime + String.format("%02d", now.hour) + ":" + String.format("%02d", now.minute);
+    	return sTime;
+    }
+
     /**
      * Same opening steps as the activity's history setup: an IOException becomes an Error, and an
      * SQLException is rethrown.
@@ -144,6 +166,28 @@
 		}
 	}
     
+    /**
+     * The query asks for 10 departures from the station's VDV id.
+     */
+    private String buildDeparturesUrl(String stationIdVDV) {
+    	String abfrage = "http://departures.example/eTravisWS/eTravisService.asmx/GetDepartures_RefByStation?stationIdVDV=";
+    	abfrage = abfrage + stationIdVDV + "&trips=10";
+    	return abfrage;
+    }
+
+    /**
+     * Starts Tab32Activity with the station title and the departures query (or "NOVDV") as extras.
+     * Extra keys are prefixed with "ch.talmelor." plus the app name from master data. The receiver
+     * must build the same prefix.
+     */
+    private void startDepartures(MasterDataReader mdr, String stationName, String abfrage) {
+    	Intent i = new Intent (getMapView().getContext(), Tab32Activity.class);
+    	String sPac = "ch.talmelor."+ mdr.getMasterString("app_name");
+    	i.putExtra(sPac+".sWebAbfrageFromStation2", stationName);
+    	i.putExtra(sPac+".sWebAbfrage2", abfrage);
+    	getMapView().getContext().startActivity(i);
+    }
+
     @Override
     protected BalloonOverlayView<CustomOverlayItem> createBalloonOverlayView() {
       // Each balloon uses the bottom offset from the base overlay, which becomes the view's bottom
